A native screen that opens the share sheet has no way to learn how a WeChat share ended. It can take over a tapped type, but once the sheet starts a link or image share itself, the outcome never reaches the code that opened it. Let that code optionally be told, for both WeChat friend and Moments, whether the share succeeded, was cancelled by the user or failed, with the failure message. Mini-program shares can stay unreported. Callers that do not ask for this, including those using the static link share, must see no difference.

The share sheet gives its host one hook today, `extendClickListener`, whose `onExtendClick(type)` fires when a listed type is tapped. That is a hook for replacing an action, not for learning how an action ended. A host that lets the sheet perform the WeChat share itself gets nothing back, unless it is a `WebActivity`, whose web view can be sent `ShareSuccess`. Screens outside the web container do open this sheet, QrShareHelper for one, so the gap concerns real callers.

The outcome is available inside the class, and it just stops there. For links, `shareWebData` passes a lambda that receives `errCode`, `originTitle` and `message`, and all that lambda does is call the companion's private `onShareResult`. For images, the lambdas receive the same three values and only call `onWeChatSessionResult` or `onWeChatTimelineResult`. In none of the four places does a value go on to anything the host supplied. So I do not need a new source of information, only a route outwards.

I add an `OnShareResultListener` interface next to `OnExtendClickListener`, and a nullable `shareResultListener` property next to `extendClickListener`. This follows the way the sheet is already configured, so a host sets it like the other one. The interface has three methods, for success, cancellation and failure. Passing the raw `errCode` through a single method would be shorter, but every host would then have to know that 100 and 6001 are special. Those numbers belong with the WeChat handling, so one private method, `notifyShareResult`, translates them.

Another option is to report through the existing `onExtendClick`. I reject it, because that callback means that a type was tapped and receives only the type. Existing implementations, such as the one in CommunityShareUtils, would suddenly run at a second moment with a different meaning.

The static entry point needs care. WebActivity and WebFragment call `shareWebData` from Java with exactly three arguments. A fourth parameter with a Kotlin default value would not produce a three-argument method for Java without an extra annotation, and it would also make the wider signature public. I therefore keep `shareWebData(context, data, type)` as it is and let it call a private `sendWebData` with a null `onResult`. The static route has no sheet instance and so no listener to tell, which makes null the right value there.

Take an image sent to a WeChat friend that comes back with `errCode` 6001. Under the present lines, the lambda calls `onWeChatSessionResult(6001, originTitle, message)` and ends, so the host learns nothing. Under the new lines the same call happens first with the same arguments, and then `notifyShareResult(0, 6001, message)` runs, which calls `onShareCancelled(0)`. I am relying on 6001 meaning a user cancel for images as it does for links. That is probably so, since both go through `WeChatManager`, but it still has to be checked.

Now take a link sent to Moments that comes back with `errCode` 100. At present the tap calls `shareWebData(getContext(), wxShareData!!, 1)`, and its lambda finishes after `onShareResult`. With the change, the tap calls `sendWebData` with a lambda of its own. `onShareResult` still runs first, then `onResult` is invoked, and the host receives `onShareSuccess(1)`. Any code other than 100 and 6001 ends in `onShareFailed(1, message)`. The message is declared nullable, because the image lambdas already declare theirs that way.

The order matters a little. In all four places the existing handling completes before the listener is called. A host may well close its screen or open another one on success, and I want the sheet's own reaction to be finished by then. It also means that a listener that throws cannot prevent the existing handler from running.

The listener is read when the result arrives, not when the item is tapped. `notifyShareResult` takes the current value of `shareResultListener` once and returns if it is null. A host that goes away while WeChat is in front can thus clear the property and hear nothing more. The price is that a link share started from the sheet now keeps the sheet object reachable until its callback returns. The image lambdas already do that, because they call instance methods, so I accept it. The method also uses neither the fragment's context nor its activity, which is important because the sheet has probably been dismissed long before the user comes back.

Two cases stay unreported, and I state them in the comment on the property. Mini-program shares are started without a result callback in this class, so there is no outcome to pass on. Calling success at launch would be a guess, and a host could not tell it from a real one. Types that `extendClickListener` takes over are also left out, because there the host performs the action and knows its result. WeChat may also never call back at all, and then the listener stays silent too, so a host should not block on it.

For hosts that leave the property null, the difference is nil. `notifyShareResult` returns at its first line, and the loading indicator, the WeChat call and the existing handlers run as they do now. The Java callers of `shareWebData` reach the same body through `sendWebData`, and `onResult?.invoke` does nothing for them.

A test should replace `WeChatManager` with a fake that captures the callback, and then feed it 100, 6001 and some other code for each of the four combinations of link or image and type 0 or 1. Each time exactly one listener method should fire, with the matching type, and a failure should carry the message unchanged. It is also worth pinning down that clearing the listener before the callback arrives produces no call, and that `shareWebData` with three arguments still works from Java. Swapped type numbers are the likeliest slip here, since 0 and 1 are written by hand at each call.

@@ -107,6 +107,13 @@
 
     //分享点击事件监听
     var extendClickListener: OnExtendClickListener? = null
+
+    /**
+     * Told how a WeChat link or image share started from this sheet ended. It is read when the
+     * result arrives, so clearing it stops further calls. Mini-program shares have no result
+     * callback here and are not reported, nor are types taken over by extendClickListener.
+     */
+    var shareResultListener: OnShareResultListener? = null
     /**
      * Favorite state for type 4 items. onBindViewHolder reads it for the label and icon,
      * handleItemClick builds the request from it, and SaveResultCallback flips isSaved after the
@@ -791,6 +798,37 @@
     }
 
     /**
+     * Receives the outcome of a WeChat share. type is 0 for a WeChat friend and 1 for Moments.
+     */
+    interface OnShareResultListener {
+        fun onShareSuccess(type: Int)
+
+        /**
+         * The user backed out of the share in WeChat.
+         */
+        fun onShareCancelled(type: Int)
+
+        /**
+         * message is the text that came with the result and may be null.
+         */
+        fun onShareFailed(type: Int, message: String?)
+    }
+
+    /**
+     * Passes a WeChat result on to shareResultListener, if there is one. The codes are read as in
+     * the companion's onShareResult: 100 is success, 6001 user cancel, anything else a failure.
+     * It uses no context, because the sheet is usually gone by the time the result arrives.
+     */
+    private fun notifyShareResult(type: Int, errCode: Int, message: String?) {
+        val listener = shareResultListener ?: return
+        when (errCode) {
+            100 -> listener.onShareSuccess(type)
+            6001 -> listener.onShareCancelled(type)
+            else -> listener.onShareFailed(type, message)
+        }
+    }
+
+    /**
      * Runs the action for one item. Public, so it can also be called without a tap; then the
      * dismiss at the end is the only one.
      */
@@ -824,11 +862,13 @@
                         )
                         return
                     } else {
-                        shareWebData(
+                        sendWebData(
                             getContext(),
                             wxShareData!!,
                             0
-                        )
+                        ) { errCode: Int, message: String? ->
+                            notifyShareResult(0, errCode, message)
+                        }
                     }
                 } else { //分享图片
                     // The result arrives through onWeChatSessionResult, which tells a WebActivity
@@ -843,6 +883,7 @@
                                 originTitle,
                                 message
                             )
+                            notifyShareResult(0, errCode, message)
                         }
                 }
             }
@@ -857,7 +898,9 @@
                 // Moments uses the same rules as type 0 except that there is no mini-program case,
                 // and image results go to onWeChatTimelineResult.
                 if (wxShareData != null) { //分享链接
-                    shareWebData(getContext(), wxShareData!!, 1)
+                    sendWebData(getContext(), wxShareData!!, 1) { errCode: Int, message: String? ->
+                        notifyShareResult(1, errCode, message)
+                    }
                 } else { //根据传入的bitmap调用微信的api
                     WeChatManager.getInstanceWithContext(getContext())
                         .shareImage(
@@ -869,6 +912,7 @@
                                 originTitle,
                                 message
                             )
+                            notifyShareResult(1, errCode, message)
                         }
                 }
             }
@@ -1018,6 +1062,19 @@
          */
         @JvmStatic
         fun shareWebData(context: Context?, data: WXShareWebData, type: Int) {
+            sendWebData(context, data, type, null)
+        }
+
+        /**
+         * Sends the link share for shareWebData and for the sheet's own items. onResult, when
+         * given, runs after onShareResult has handled the result.
+         */
+        private fun sendWebData(
+            context: Context?,
+            data: WXShareWebData,
+            type: Int,
+            onResult: ((errCode: Int, message: String?) -> Unit)?
+        ) {
             DialogUtils.showLoading(context)
             WeChatManager.getInstanceWithContext(context).shareWebpageFromUrl(
                 type, data.getIcon(), data.getLink(), data.getTitle(),
@@ -1031,6 +1088,7 @@
                     originTitle,
                     message
                 )
+                onResult?.invoke(errCode, message)
             }
         }
 
